The header pill in the portal shell is handed out as a bare text view, so every portal manages its text, visibility and tap behaviour separately. One portal only hides it. Another writes a "chats ▾" label into it without making it visible or tappable. Nothing hides the pill when there is nothing to show, and nothing clears a stale listener. The shell binding should offer one way to show the pill with a label, make it tappable when wanted, and hide it cleanly otherwise. Each portal would then get the same pill behaviour instead of its own ad hoc handling.

Today the binding inflates activity_portal_shell, looks up seven views by id and exposes them as public final fields. It does nothing more. The pill, tvHeaderPill, is one of those fields, and everything about it is left to the activities. From what I know of the program, the family portal calls setVisibility(View.GONE) on it, and the teacher portal writes an unread count followed by " chats ▾" into it. Neither touches the other half of the pill's state. The arrow in that label reads like a dropdown affordance, yet nothing makes the pill react to a tap.

The gap is that the pill has three pieces of state that belong together: its text, whether it is shown, and whether it is tappable. When callers set them piecemeal, they drift apart. A pill hidden in one place stays hidden after text is written in another. An empty string leaves a visible but blank pill in the header. A listener installed once survives when the pill's meaning changes. Since this binding is the one type all three portals share for the shell, it is the natural home for a single operation that keeps those pieces consistent.

I want a one-argument setHeaderPill(CharSequence) and a two-argument overload that also takes a View.OnClickListener. With a non-empty text, the pill gets that text, the listener and clickability matching whether a listener was given, and becomes VISIBLE. With null or empty text, the text is cleared, the listener and clickability are dropped, and the pill goes GONE. The one-argument form just delegates with a null listener, so a label-only call also clears any earlier listener. That is deliberate: each call fully describes the pill rather than patching part of it. I also add isHeaderPillShown() so a caller can ask whether the pill is currently VISIBLE without comparing visibility constants itself.

I set clickability explicitly instead of relying on setOnClickListener. Passing a non-null listener to a view already makes it clickable, but passing null does not make it non-clickable again. Without the explicit setClickable(false), a pill that once had a listener would keep swallowing touches and showing press feedback after the listener was removed. The empty check uses TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils. Nullable and View are already imported, and View.OnClickListener comes with View.

I considered a different route: turning the pill into an optional view, so a layout variant without it could still bind. That changes the non-null contract of the public field that callers dereference directly, and it solves a problem nobody has. Another option is a generic header setter covering title, subtitle and pill together. That would be broader than needed, and the title and subtitle are already handled consistently through a shared helper in the activities. The pill is the one part with conditional visibility and optional interaction, so it gets the dedicated operation.

Nothing existing changes. The fields keep their names, types and @NonNull annotations, so binding.tvHeaderPill.setVisibility(View.GONE) and binding.tvHeaderPill.setText(...) still compile and behave as before. inflate and bind are untouched. The lookup order, the NullPointerException for the first missing id and its message all stay. The new methods act only when called. Adopting them in the activities is a follow-up and not part of this change.

Two examples make the difference concrete. Today, if the teacher portal writes "3 chats ▾" while the pill happens to be GONE, the header still shows no pill, and tapping where it would be does nothing. With setHeaderPill("3 chats ▾", listener), the text becomes "3 chats ▾", the pill is VISIBLE, isClickable() returns true and a tap reaches the listener. Today, writing "" leaves a VISIBLE pill with no text. With setHeaderPill(""), the pill is GONE, its text is empty, it has no listener and isClickable() is false, so isHeaderPillShown() returns false.

There are a few edge cases. Calling setHeaderPill(text, null) with non-empty text shows a plain label that is not clickable, which also undoes an earlier tappable state. Calling the hide path repeatedly is harmless, because each call just reasserts the same state. A whitespace-only string is not empty to TextUtils.isEmpty, so it still shows. I keep that, because deciding that blanks mean "hide" is the caller's business, and trimming would silently alter labels.

The comments need to stay truthful. The file header currently says the binding only exposes fields and binds them. I extend it to mention that the pill can also be driven as a whole. The class Javadoc and the tvHeaderPill field get a short note pointing at the pill methods as the consistent way to change it, while direct access remains allowed.

A test should inflate the layout and pin down both directions of the pill. Showing it with text and a listener must give matching text, VISIBLE, clickable and a listener that fires on performClick. Hiding it with null and then with "" must give GONE, empty text, not clickable, and performClick must return false. A sequence of show-with-listener followed by the one-argument show must leave the pill visible but not clickable. isHeaderPillShown should track each of these states.

@@ -4,9 +4,12 @@
  * builds the tree from activity_portal_shell and forwards the root to bind, which can also be
  * called on an existing tree. bind requires all seven ids to be present and throws a
  * NullPointerException for the first one it cannot find. Only then does it construct the binding.
+ * Besides the fields, the header pill can be driven as a whole: its text, visibility and tap
+ * behaviour are set together so that the portals cannot leave them out of step.
  */
 package cl.evdato.familia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 
 /**
  * ViewBinding para activity_portal_shell.xml.
+ * The header pill can be shown, made tappable or hidden in one call via setHeaderPill.
  */
 public final class ActivityPortalShellBinding implements ViewBinding {
 
@@ -51,6 +55,10 @@
     @NonNull
     public final LinearLayout portalHeader;
 
+    /**
+     * Still accessible directly; setHeaderPill keeps its text, visibility and click state
+     * consistent and is the preferred way to change it.
+     */
     @NonNull
     public final TextView tvHeaderPill;
 
@@ -91,6 +99,41 @@
         return rootView;
     }
 
+    /**
+     * Shows the header pill with the given text, or hides it when the text is null or empty.
+     * Any click listener set earlier through the two-argument overload is cleared.
+     */
+    public void setHeaderPill(@Nullable CharSequence text) {
+        setHeaderPill(text, null);
+    }
+
+    /**
+     * Shows the header pill with the given text and lets it react to taps with the given
+     * listener, or hides it when the text is null or empty. A hidden pill keeps no listener and
+     * is not clickable; a null listener leaves a shown pill as plain, non-clickable text.
+     */
+    public void setHeaderPill(@Nullable CharSequence text, @Nullable View.OnClickListener onClick) {
+        if (TextUtils.isEmpty(text)) {
+            tvHeaderPill.setText(null);
+            tvHeaderPill.setOnClickListener(null);
+            // Clearing the listener does not reset clickability, so it is done explicitly.
+            tvHeaderPill.setClickable(false);
+            tvHeaderPill.setVisibility(View.GONE);
+            return;
+        }
+        tvHeaderPill.setText(text);
+        tvHeaderPill.setOnClickListener(onClick);
+        tvHeaderPill.setClickable(onClick != null);
+        tvHeaderPill.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the header pill is currently visible.
+     */
+    public boolean isHeaderPillShown() {
+        return tvHeaderPill.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ActivityPortalShellBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attaching: the caller places the returned root.
